A service packet exposes its protocol version only as a raw list of integers, so every caller that needs to know whether a terminal speaks a recent enough protocol has to write its own comparison. Equality of lists is not enough: 1.10 must count as newer than 1.9, and 1.0 should match 1. The packet should offer an ordered version comparison and a simple minimum-version check.

Today the packet keeps the protocol version in insProtocolVersion as an unmodifiable list of integers. The parsing constructor fills it with one unsigned value per octet of the version field, and getProtocolVersion hands the list out unchanged. The class offers nothing beyond that. A caller that wants to decide whether a discovered service is new enough can only test exact equality against a list, or write a loop of its own. Both subclasses, the description and the discovery packet, inherit this gap, so the comparison belongs in the base class next to the field.

I want two public methods. compareProtocolVersion takes another version as a List<Integer>, matching what getProtocolVersion returns, and returns a negative, zero or positive int, like Comparable. isProtocolVersionAtLeast takes int varargs, so a call reads as isProtocolVersionAtLeast(1, 2), and passes the boxed values to the comparison. I am not making ServicePacket implement Comparable. Its ordering would disagree with equals, which also compares IP address and port, and it would change the type the subclasses inherit. I am also not comparing the joined string that toString builds, because a string comparison puts "1.10" before "1.9".

The comparison walks both lists from the left up to the longer length. A position missing from the shorter list counts as zero, and the first differing element decides the result through Integer.compare. So 1.0 and 1 compare equal, even though equals would call two such packets different. I state this in the Javadoc so nobody mixes up the two notions. An empty version, which the parsing constructor produces for an empty value field, compares as 0.0…, so any non-zero minimum fails. Elements are unboxed, so a list holding null, which only the list constructor could let through, raises NullPointerException. A null argument to either method does the same. Nothing else in the class changes: equals, hashCode, toString and the stored field behave exactly as before. Arrays becomes a new import for the varargs conversion. Collectors is already imported.

Examples with a packet whose version list is [1, 2]. isProtocolVersionAtLeast(1, 1) compares 1 with 1, then 2 with 1, returns a positive value and yields true. isProtocolVersionAtLeast(1, 2, 1) finds the first two elements equal, then compares the padded 0 with 1 and yields false. compareProtocolVersion(List.of(1, 2, 0)) returns 0. Today the only built-in check, getProtocolVersion().equals(List.of(1, 2, 0)), gives false for that last case.

Tests should cover versions that differ in an element with more than one digit, such as 1.10 against 1.9. They should also cover trailing zeros in either list, an empty own version against a minimum of 0 and of 1, and an exact match giving zero. Another case should show a version list built from octet 0xFF comparing as 255, not as a negative number.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -153,6 +154,41 @@
     } // getProtocolVersion()
 
     /**
+     * Compares the protocol version of this packet with the given version.
+     *
+     * <p>
+     * Versions are compared element by element from the left, so {@code 1.10} is newer than {@code 1.9}. A missing
+     * trailing element counts as zero, so {@code 1.0} and {@code 1} compare as equal, although {@link #equals(Object)}
+     * treats such packets as different.
+     *
+     * @param version the protocol version to compare with
+     * @return a negative number, zero or a positive number if the protocol version of this packet is older than, equal
+     *         to or newer than {@code version}
+     */
+    public int compareProtocolVersion(final List<Integer> version) {
+        final int length = Math.max(insProtocolVersion.size(), version.size());
+        for (int i = 0; i < length; i++) {
+            final int own = (i < insProtocolVersion.size()) ? insProtocolVersion.get(i) : 0;
+            final int given = (i < version.size()) ? version.get(i) : 0;
+            if (own != given) {
+                return Integer.compare(own, given);
+            }
+        }
+        return 0;
+    } // compareProtocolVersion()
+
+    /**
+     * Checks whether the protocol version of this packet is at least the given version.
+     *
+     * @param minimum the minimum protocol version, e.g. {@code 1, 2} for version 1.2
+     * @return {@code true} if the protocol version of this packet is equal to or newer than {@code minimum}
+     * @see #compareProtocolVersion(List)
+     */
+    public boolean isProtocolVersionAtLeast(final int... minimum) {
+        return compareProtocolVersion(Arrays.stream(minimum).boxed().collect(Collectors.toList())) >= 0;
+    } // isProtocolVersionAtLeast()
+
+    /**
      * Returns the IPv4 address.
      *
      * @return the IPv4 address
